The order detail list can take new tickets, but its train details stay tied to the order it was created with. Let a screen show a refreshed or different order in the same list, never mixing two orders' data. A missing order changes nothing; a missing ticket list shows no cards.

The departure time, stations and train code on every card come from the one OrderDetail handed to the constructor, while the ticket fields come from a list that setOrderDetailItems can replace at any time. So only half of what a card shows can be renewed. If a screen reloads the order and the train time has moved, passing the new tickets leaves the old time above them, and the only remedy is to build a new adapter.

I want one call that takes the order and its tickets together. A setter for the order alone would be smaller, but between it and setOrderDetailItems the cards could pair one order's train with another order's passengers. Taking both arguments closes that gap and needs only one refresh, which setOrderDetailItems already does. The activity that uses this adapter builds it with an order and then passes that order's own list, so both values are at hand there. The constructor and setOrderDetailItems keep their signatures, and that code goes on working as it is.

Null needs care, because setOrderDetailItems leaves the current list in place when given null. Forwarding null straight through would keep the previous order's tickets under the new order's train, so I turn a null list into an empty one. A null order is different: there is nothing to show in its place, so the call returns before touching anything, tickets included.

Take an adapter holding order A with two tickets. Today, supplying order B's three tickets gives three cards that still carry A's stations; with the new call they carry B's. Order B with a null list gives zero cards, and a null order with any list leaves A and its two tickets. A test should pin down those three cases, plus setOrderDetailItems(null) still keeping its list. The opening comment names the constructor as the only source of the order, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per passenger ticket of a single order. The train fields shown on every card
- * (departure time, stations, train code) come from the one OrderDetail passed to the constructor.
- * The per-ticket fields come from the OrderDetailItem list set through setOrderDetailItems. The
+ * (departure time, stations, train code) come from one OrderDetail, passed to the constructor and
+ * replaceable, together with its tickets, through setOrderDetail. The per-ticket fields come from
+ * the OrderDetailItem list set through setOrderDetailItems or setOrderDetail. The
  * framework drives creation and binding through onCreateViewHolder and onBindViewHolder, which
  * call buildViewHolder and fillHolder. Clicks are forwarded to an optional OnItemClickListener
  * with the card's current layout position.
@@ -193,6 +194,22 @@
     }
 
     /**
+     * Switches every card to another order and its tickets with a single refresh. A null order is
+     * ignored. A null list shows no cards, so the previous order's tickets never appear under the
+     * new order's train fields.
+     */
+    public void setOrderDetail(OrderDetail orderDetail, List<OrderDetailItem> orderDetailItems) {
+        if (orderDetail == null) {
+            return;
+        }
+        this.orderDetail = orderDetail;
+        if (orderDetailItems == null) {
+            orderDetailItems = new ArrayList<>();
+        }
+        setOrderDetailItems(orderDetailItems);
+    }
+
+    /**
      * Stores the given list itself, not a copy. A null argument leaves the current list in place
      * but still refreshes the view.
      */
